The recorded-notes list tells its listeners that the whole list changed after every insertion, removal and clear, instead of saying which row was added or removed. A list view does not move its selection on such a notice. After a group is inserted, the selection lands on a different group. After the last row is deleted, the selection can point past the end, and reading the selected value then fails. Off-velocity updates send no notice at all, so affected rows are not redrawn. Listeners should be told exactly which rows were added, removed or changed.

The model keeps its rows in a private `Vector` of note groups. Every mutating method funnels into one private helper, `updateUI`, which calls `fireContentsChanged(this, 0, musicNotesList.size() - 1)`. So whatever happens, an insertion at some position, a removal at a given index or a full clear, listeners receive the same message: every row from 0 to the last may have new contents. The one exception is `addNoteOff`. By its own comment it fires no event at all, even though it changes the notes a row displays.

The coarse message matters because Swing treats the three kinds of list events differently. On `intervalAdded` and `intervalRemoved`, the list UI shifts the selection model with `insertIndexInterval` or `removeIndexInterval`, so a selected row stays on the same item as rows come and go around it. On `contentsChanged`, it only relays out and repaints. It leaves the selected indices where they were. Reporting a structural change as a contents change therefore leaves the selection pointing at positions that now hold something else.

A concrete case makes this plain. Suppose the model holds the groups [C] and [E], in that order, and the user has row 1, the [E] group, selected. A new group [D] arrives. `addNotesOn` puts it at index 0, giving [D], [C], [E]. The bubble pass compares [D] with [C], finds it greater, and swaps, giving [C], [D], [E]. It then compares [D] with [E] and leaves them alone. Today the listener hears "rows 0 to 2 changed". The selection stays at index 1, which now holds [D]. The user's selection has silently jumped to a group they never picked. What should be reported is one row added at index 1. The selection model then moves the selection to index 2, which is still [E].

Removal is worse. The controller deletes a row through `removeElementAt(index)`, probably the selected index. If that row is the last one, say index 2 of three, the vector shrinks to two and the listener again hears "contents changed". The selection stays at 2. The next read of the selected value asks `getElementAt(2)`, and `musicNotesList.get(2)` throws `ArrayIndexOutOfBoundsException`. With `fireIntervalRemoved(this, 2, 2)`, the selection model drops or moves the stale index and nothing reads past the end.

So the fix is to report exact intervals, the way `DefaultListModel` itself does for its own storage. For removal, that means removing from the vector first and then firing `intervalRemoved` for the single index. For `clear`, the method has to remember the last index before clearing, since afterwards the size is 0. It then fires `intervalRemoved(this, 0, lastIndex)`, but only when there was something to remove. Today an empty `clear` fires `contentsChanged(this, 0, -1)`, an inverted range that carries no meaning. With the guard, clearing an empty model fires nothing, which matches what `DefaultListModel.clear` does.

Insertion is the one place that needs new information. The listener has to be told where the new group ends up, and that position is only known once `sort` has run. I want `sort` to report the position as it goes rather than searching for the group afterwards. `indexOf` would be the obvious alternative, but it relies on `ArrayList.equals`, which compares contents. If two equal groups were ever present, it would find the first match, not necessarily the new one. Callers usually guard with `contains`, but the model should not depend on that. Instead, `sort` starts a position counter at 0, where the new group is inserted. Each time a swap happens at `i` while the counter equals `i`, the element being carried right is the new group, so the counter moves to `i + 1`. At the end, `sort` returns the counter and `addNotesOn` fires `intervalAdded` for that single index.

I keep the full single pass exactly as it is. I do not stop early once the new group settles. Stopping early would be correct for a sorted tail, but it would change behaviour if the tail were ever out of order, and ordering is not what this task is about. The counter only moves on swaps involving the new group's current slot. So in the sorted case it tracks the new group exactly, and in any other case it never claims an index the new group did not reach.

Equal groups need a check. `compare` never returns 0 and gives -1 when two groups match note for note and in length. So a duplicate inserted at 0 is not swapped past its twin, and the counter stays at 0. The group really is at index 0, so `intervalAdded(this, 0, 0)` is accurate. For a list with only one element, the `size() > 1` guard skips the loop and the counter is 0, which is also where the only element sits. `fireIntervalAdded(this, 0, 0)` is then the right event for a model that just went from empty to one row.

`addNoteOff` is the remaining gap. It writes `setVelocityOff` into notes that some row is displaying and tells nobody. Whether the renderer shows the off velocity probably still has to be checked, but a model should announce any change to what `getElementAt` hands out. I change the outer loop from the enhanced `for` to an indexed one, so the row index is known. A flag records whether any note in that group was updated, and when it was, the model fires `contentsChanged(this, i, i)`. That is a true contents change, with no rows added or removed, so the selection is rightly left alone. The matching rule, the UNKOWN check and the value written all stay as they are. The method's comment, which currently says no event is fired, has to be rewritten to say that each updated group is reported.

Once every caller fires its own precise event, `updateUI` has no users left, and its comment about reporting the whole list would describe nothing. I delete the helper together with its comment. I also extend the comment on `addNotesOn` to say that one added row is reported at the group's final index.

Some things stay outside this change. The class extends `DefaultListModel` but overrides only part of its surface. Inherited methods like `addElement` or `remove(int)` still act on the parent's own empty storage. That is a separate inconsistency, and none of the callers I know of use those methods, so I leave it. The public names `addNotesOn`, `addNoteOff`, `removeElementAt`, `clear`, `contains`, `getSize` and `getElementAt` keep their signatures and return values. The ordering rule in `compare` is untouched, so callers that walk `getSize` and `getElementAt` to hand groups to `setButtonsOrMusicNotes` see the same groups in the same order.

A test should attach a `ListDataListener` and record each event's type and indices. Adding [C] to an empty model should give one `INTERVAL_ADDED` at 0 to 0. Adding [E] and then [D] should give `INTERVAL_ADDED` at 1 to 1 for [D]. Removing index 2 should give `INTERVAL_REMOVED` at 2 to 2. `clear` on three rows should give `INTERVAL_REMOVED` at 0 to 2, and on an empty model no event at all. A note-off that matches notes only in row 1 should give exactly one `CONTENTS_CHANGED` at 1 to 1. A second test with a `JList` should select the last row, remove it, and confirm that reading the selected value no longer throws.

@@ -29,44 +29,54 @@
 	@Override
 	public void removeElementAt(int index) {
 		musicNotesList.removeElementAt(index);
-		updateUI();
+		fireIntervalRemoved(this, index, index);
 	}
 
 	/**
 	 * The list is kept in ascending order. The new group is inserted at index 0, then one bubble
 	 * pass moves it right past every smaller group. A single pass is enough only because the rest
-	 * of the list is already sorted.
+	 * of the list is already sorted. Listeners are told of one added row, at the index where the
+	 * new group ends up.
 	 */
 	public void addNotesOn(ArrayList<MusicNote> musicNotes) {
 
 		musicNotesList.add(0, musicNotes);
-		sort();
-		updateUI();
+		int index = sort();
+		fireIntervalAdded(this, index, index);
 	}
 
 	/**
-	 * Fills in the off velocity of every matching note still marked UNKOWN, in all groups. No UI
-	 * event is fired.
+	 * Fills in the off velocity of every matching note still marked UNKOWN, in all groups. Every
+	 * group that gets a note updated is reported to the listeners as changed.
 	 */
 	public void addNoteOff(MusicNote musicNoteOff) {
 
-		for (ArrayList<MusicNote> musicNotes : musicNotesList) {
+		for (int i = 0; i < musicNotesList.size(); i++) {
 
-			for (MusicNote musicNote : musicNotes) {
+			boolean changed = false;
+			for (MusicNote musicNote : musicNotesList.get(i)) {
 
 				if (musicNote.compareTo((musicNoteOff)) == 0
 						&& musicNote.getVelocityOff() == (byte) Constantes.VELOCITY_SCALING_TYPE.UNKOWN) {
 
 					musicNote.setVelocityOff(musicNoteOff.getVelocityOff());
+					changed = true;
 				}
+			}
+
+			if (changed) {
+				fireContentsChanged(this, i, i);
 			}
 		}
 	}
 
 	@Override
 	public void clear() {
+		int lastIndex = musicNotesList.size() - 1;
 		musicNotesList.clear();
-		updateUI();
+		if (lastIndex >= 0) {
+			fireIntervalRemoved(this, 0, lastIndex);
+		}
 	}
 
 	/**
@@ -84,7 +94,12 @@
 		return false;
 	}
 
-	private void sort() {
+	/**
+	 * Runs one bubble pass from index 0 and returns the index where the group that stood at
+	 * index 0 ends up.
+	 */
+	private int sort() {
+		int index = 0;
 		if (musicNotesList.size() > 1) {
 			for (int i = 0; i < musicNotesList.size() - 1; i++) {
 
@@ -95,9 +110,13 @@
 					ArrayList<MusicNote> tmp = musicNotesList
 							.set(i + 1, musicNotes1);
 					musicNotesList.set(i, tmp);
+					if (index == i) {
+						index = i + 1;
+					}
 				}
 			}
 		}
+		return index;
 	}
 
 	/**
@@ -124,11 +143,4 @@
 			return -1;
 		}
 	}
-
-	/**
-	 * Reports the whole list as changed rather than the exact indices touched.
-	 */
-	private void updateUI() {
-		fireContentsChanged(this, 0, musicNotesList.size() - 1);
-	}
 }
